When one of these login tests fails, the failure says almost nothing. The authority-type checks fail with a bare AssertionError that does not say which type came back. A timed-out wait fails the same way after several seconds, without saying what it waited for. A missing browser start shows up as a NullPointerException instead of a failed assertion. The logged-in, dialog and button checks carry no message either. Every failure should state what was expected and, where it is known, what was found. No check may become weaker.

The test class drives login and logout through whatever authority the factory gives for the current configuration. Almost every check is written as assertTrue or assertFalse over a boolean computed inline. The authority checks are assertTrue(AuthorityFactory.getAuthority() instanceof SomeAuthority), five of them in one test. The waits end in a bare assertTrue(condition.getAsBoolean()). The login and logout tests check isLoggedIn(), isShowing() and isEnabled() as plain booleans. When any of these fails, JUnit can only report a plain AssertionError. The useful fact, such as which authority came back or which wait ran out, has already been thrown away by the time the boolean reaches the assertion.

The instanceof checks are the worst case. The loop sets a username-and-password configuration and then an unsupported module several times, and the test also switches the authority through updateAuthorityFromConfig. If one step leaves the wrong authority, the failure points only at a line number. Take the last call, updateAuthorityFromConfig(AppConfigResult.Error.INSTANCE). If it ever left the previous authority in place, today's check would fail with "java.lang.AssertionError" and nothing more. A small private helper can keep the exact meaning of instanceof and build a message from both sides. It reads the authority into an Object, checks expected.isInstance(authority), and on failure reports "expected ...NoAuthority but got ...PrenlyAuthority", with fully qualified names.

I use getName rather than getSimpleName for the actual type. If the factory ever returned an anonymous authority, getSimpleName would give an empty string and the message would say "but got " followed by nothing. Class.isInstance(null) is false, just as instanceof is for null, so a null authority still fails. The helper says "null" explicitly in that case instead of calling getClass on it. This keeps the strictness of each check exactly as it is.

I also considered assertEquals(SomeAuthority.class, authority.getClass()). It would produce a good message on its own, but it is stricter than today. If the factory returns a subclass of one of these authority types, that check would start failing although nothing is wrong. Hamcrest's instanceOf matcher is the other obvious candidate. The assertThat on org.junit.Assert is deprecated, and the file uses no matchers anywhere else. Bringing in a second assertion style just for five lines would make the file less uniform, not clearer.

The polling helper is the next place. It loops at most 200 times with 20 ms sleeps, idling the main looper each round, and then asserts the condition once more. It is called twice in the username-and-password test: once waiting for the wrong-credentials message and once waiting for the login callback flag. A timeout in either case fails with the same anonymous AssertionError. I give the helper a leading description parameter and fold it into the assertion message as "timed out waiting for " plus the description. The second wait then fails with "timed out waiting for the login callback". The loop bounds, the sleep and the idling stay as they are. The method is private, so both call sites change with it and nothing outside the class is affected. Its Javadoc gets one clause saying that the message names what was awaited.

The helper that reads the next started activity documents its own awkwardness. Its comment says that if none was started, reading its action throws. That is an accidental NullPointerException standing in for an assertion, and it shows up in reports as an error rather than a failure. An assertNotNull with the message "no activity was started", placed before the action check, turns this into a proper failure, and the comment gets rewritten to match. The OAuth login test reads the started intent itself and reads a boolean extra from it straight away, so it has the same hidden NullPointerException. It gets the same assertNotNull. This needs a new static import of assertNotNull next to the existing assertion imports.

The remaining bare booleans are in the two login tests and the logout test. Each gets a short message that states the expectation. The submit button should stay enabled after the empty-fields message. The dialog should stay open after a refused password and close after a successful login. No one should be logged in after the refusal, and the user should be logged in after success. In the logout test, the direct sign-in through the repository should succeed. The user should stay logged in while the external logout page is open and be logged out once the redirect is handled. With no external page, no activity should start and the user should be logged out at once. The asserted values are unchanged. Only the failure text improves.

I am deliberately not adding messages to the assertEquals calls. Those already report expected and actual values, which is the whole point of the clearer form, so adding prose there would only be noise. I also leave the one-element boolean array in the username test alone. It is a different idiom, and changing it would not serve making failures readable.

One edge case concerns evaluation order inside the wait. The description is an ordinary string and is built once at the call, so it cannot reflect the state at the time of failure. That is fine here, because the descriptions are fixed phrases and are never built from live view text. The condition itself is still re-evaluated by the final assertion. A condition that turns true between the last poll and that assertion still passes, as it does now.

For the authority helper, the ordering matters too. Today each check calls AuthorityFactory.getAuthority() exactly once per assertion, and the helper also calls it exactly once and reuses the result for both the test and the message. If the factory rebuilds or swaps the authority on each call, the message still describes the same object that was checked, not a second one fetched later.

There is no behaviour in the program under test to pin down here. The change is confined to how the tests report. What the existing tests must keep showing is that every check still passes on a correct build and fails on the same conditions as before. The helper keeps the semantics of instanceof, the wait keeps its bounds, and the new null checks only turn an error into a failure before the same later assertions run. A quick way to confirm the improvement is to point one expected type at the wrong class locally. The report should then read "expected ...OAuthAuthority but got ..." plus the real class, instead of a bare AssertionError.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +139,24 @@
     /**
      * Polls up to 200 times with 20 ms sleeps, about four seconds in all. Each round idles the
      * main looper so that callbacks posted by background work can run. The final assert fails the
-     * test if the condition never became true.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * test if the condition never became true; its message names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks the type of the authority that AuthorityFactory gives now. Like instanceof, it
+     * accepts subclasses and refuses null; a failure names the expected and the actual type.
+     */
+    private static void assertAuthority(Class<?> expected) {
+        Object authority = AuthorityFactory.getAuthority();
+        assertTrue("expected " + expected.getName() + " but got "
+                + (authority == null ? "null" : authority.getClass().getName()), expected.isInstance(authority));
     }
 
     /**
@@ -159,10 +170,11 @@
     }
 
     /**
-     * Consumes the next started activity; if none was started, reading its action throws.
+     * Consumes the next started activity; fails with a message if none was started.
      */
     private Uri openedPage() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
     }
@@ -189,24 +201,24 @@
         // The first configuration comes from the server's app configuration endpoint. After that,
         // each configuration that is set replaces the authority.
         SyneniaReaderApplication.setAppConfig(RepositoryFactory.INSTANCE.obtainRepo().requestAppConfiguration().getData());
-        assertTrue(AuthorityFactory.getAuthority() instanceof PrenlyAuthority);
+        assertAuthority(PrenlyAuthority.class);
         SyneniaReaderApplication.setAppConfig(oauth(null));
-        assertTrue(AuthorityFactory.getAuthority() instanceof OAuthAuthority);
+        assertAuthority(OAuthAuthority.class);
         for (AuthModule auth : new AuthModule[] {Expressen.INSTANCE, Spid.INSTANCE, NoAuthModule.INSTANCE, null}) {
             // Setting a username and password configuration before each unsupported module makes
             // the switch to NoAuthority a real change every round, not a leftover from the round
             // before. A null module gives NoAuthority too.
             SyneniaReaderApplication.setAppConfig(config(UserPass.INSTANCE));
             SyneniaReaderApplication.setAppConfig(config(auth));
-            assertTrue(AuthorityFactory.getAuthority() instanceof NoAuthority);
+            assertAuthority(NoAuthority.class);
         }
         // updateAuthorityFromConfig takes a result instead of a configuration. Success with
         // username and password gives the same type as the server configuration, and an error
         // falls back to NoAuthority.
         AuthorityFactory.updateAuthorityFromConfig(new AppConfigResult.Success(config(UserPass.INSTANCE)));
-        assertTrue(AuthorityFactory.getAuthority() instanceof PrenlyAuthority);
+        assertAuthority(PrenlyAuthority.class);
         AuthorityFactory.updateAuthorityFromConfig(AppConfigResult.Error.INSTANCE);
-        assertTrue(AuthorityFactory.getAuthority() instanceof NoAuthority);
+        assertAuthority(NoAuthority.class);
     }
 
     @Test
@@ -225,23 +237,24 @@
         // button stays enabled for another try.
         submit.performClick();
         assertEquals(app.getString(R.string.login_dialog_fields_empty), error.getText().toString());
-        assertTrue(submit.isEnabled());
+        assertTrue("submit should stay enabled after the empty-fields message", submit.isEnabled());
 
         password.setText("wrong");
         submit.performClick();
         // The wrong password is refused by the server, so the message appears only after polling;
         // the dialog stays open and no one is logged in.
-        await(() -> error.getText().toString().equals(app.getString(R.string.login_failed_credentials)));
-        assertTrue(dialog.isShowing());
-        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        await("the wrong-credentials message",
+                () -> error.getText().toString().equals(app.getString(R.string.login_failed_credentials)));
+        assertTrue("the dialog should stay open after a refused password", dialog.isShowing());
+        assertFalse("no one should be logged in after a refused password", UserManager.INSTANCE.isLoggedIn());
 
         password.setText("anna-secret");
         submit.performClick();
         // The right password runs the callback, closes the dialog and logs in. The token delivered
         // by the event matches the one UserManager holds.
-        await(() -> done[0]);
-        assertFalse(dialog.isShowing());
-        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        await("the login callback", () -> done[0]);
+        assertFalse("the dialog should close after a successful login", dialog.isShowing());
+        assertTrue("the user should be logged in after a successful login", UserManager.INSTANCE.isLoggedIn());
         assertEquals(UserManager.INSTANCE.getToken(), token);
     }
 
@@ -250,7 +263,9 @@
         SyneniaReaderApplication.setAppConfig(oauth(null));
         AuthorityFactory.getAuthority().login(() -> { });
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false));
+        assertNotNull("login should start an activity", intent);
+        assertTrue("the address bar should hide while scrolling",
+                intent.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false));
         Uri page = intent.getData();
         // The query is stripped to compare the address, then each filled placeholder is read back.
         // The generated state is 32 characters long.
@@ -272,25 +287,27 @@
         SyneniaReaderApplication.setAppConfig(oauth(server("oauth/logout?client_id={{OAUTH_CLIENT_ID}}&return_uri="
                 + "{{OAUTH_LOGOUT_RETURN_URI}}&error_uri={{OAUTH_LOGOUT_ERROR_URI}}&state={{OAUTH_STATE}}")));
         // Logs in through the repository directly, so that logout has a session to end.
-        assertTrue(RepositoryFactory.INSTANCE.obtainRepo().authenticate("bo", "bo-secret", true).indicatesSuccess());
+        assertTrue("signing in through the repository should succeed",
+                RepositoryFactory.INSTANCE.obtainRepo().authenticate("bo", "bo-secret", true).indicatesSuccess());
         AuthorityFactory.getAuthority().logout();
         Uri page = openedPage();
         assertEquals("synenia-reader://auth/redirect/oauth_logout_error", page.getQueryParameter("error_uri"));
         // With an external logout page configured, the user stays logged in until the redirect
         // back to the app is handled.
-        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertTrue("the user should stay logged in while the logout page is open", UserManager.INSTANCE.isLoggedIn());
         Uri back = follow(page, null);
         assertEquals("synenia-reader://auth/redirect/oauth_logout", back.buildUpon().clearQuery().build().toString());
         AuthorityFactory.getAuthority().handleLogoutSuccessFromRedirect();
-        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertFalse("the handled redirect should log the user out", UserManager.INSTANCE.isLoggedIn());
 
         SyneniaReaderApplication.setAppConfig(oauth(null));
-        assertTrue(RepositoryFactory.INSTANCE.obtainRepo().authenticate("bo", "bo-secret", true).indicatesSuccess());
+        assertTrue("signing in through the repository should succeed",
+                RepositoryFactory.INSTANCE.obtainRepo().authenticate("bo", "bo-secret", true).indicatesSuccess());
         AuthorityFactory.getAuthority().logout();
         // Without an external logout page, no page is opened and the user is logged out at once.
         // After idling, the posted token is empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertNull("no logout page should open", shadowOf(app).getNextStartedActivity());
+        assertFalse("logout without a logout page should act at once", UserManager.INSTANCE.isLoggedIn());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", token);
     }
